Club and club-rank notices often arrive without the data the skip button needs. A club notice may have no club_id in its button data, and a rank notice may have no rank_url. The button still shows "go to club" or "go to rank", but tapping it opens nothing. It still sends the c13230 click event, so the stats count jumps that never happened. The button should appear only when a tap can really open its page, and the event should be sent only when a page was opened. Complete notices should behave exactly as they do now.

Right now the holder decides what the skip button looks like from the message type alone. In `fillViews`, a club-type message gets the `go_club` text and a visible button. A rank-type message gets `go_rank` and a visible button. Anything else hides it. Whether the page can actually be reached is checked only later, inside `openClubPage` and `openRankPage`. Those check for a non-null `button_data` and a non-empty `club_id` or `rank_url`, and silently do nothing when it is missing. So the view promises a destination that the click handler may not be able to deliver.

The stats code makes this worse. In `onSkipClick`, the report for a `skip_tv` click depends only on `isClubType()` or `isRankType()`. It runs after the open attempt whatever that attempt did. A club message with `button_data` null, tapped on its skip button, hides the dot, opens nothing, and still reports c13230 with obj_source 3. That click is counted as a jump to the club page the user never reached.

Two concrete cases show the gap. Take a club-type message with `button_data` null. Today the skip text reads `go_club` and the button is visible. A tap on it hides the dot, routes nowhere, and reports obj_source 3. Under the new lines the button is GONE. A tap on the row body hides the dot, routes nowhere and reports nothing. Now take a rank-type message whose `rank_url` is a non-empty string. Today it shows `go_rank`, opens that URL, and on a skip tap reports obj_source 2. Under the new lines it does exactly the same, because its destination is present.

The core idea is that each message resolves to one destination: club, rank, or none. That decision should be made in one place and used both to draw the button and to handle the click. I add a small `resolveTarget` helper that returns one of three private int constants. It returns `TARGET_CLUB` when the message is club type and carries a club id. It returns `TARGET_RANK` when it is rank type and carries a rank URL. Otherwise it returns `TARGET_NONE`. The presence checks move into `hasClubId` and `hasRankUrl`, so the open methods and the resolver share one definition of "reachable" and cannot drift apart.

I keep the type order as it is. Today `isClubType()` is tested before `isRankType()` everywhere, so a message that somehow answers true to both is treated as a club message. The resolver does the same. If such a message is club type but lacks a club id, it resolves to none rather than falling through to rank. Falling through would change which text the button shows for that message, and nothing asks for that.

I considered caching the resolved target in a field during `bindMessage`. I decided to recompute it from `currentMessage` on each click instead. The computation is a few field reads, and recomputing means the click always agrees with the data the message holds at that moment. A second field would be one more piece of state a recycled holder has to keep consistent. The binding code already stores `currentMessage`, and every handler except `onItemDeleteClick` already reads it. Deriving the target from it keeps one source of truth.

For drawing, `fillViews` switches on the resolved target instead of the two type checks. Every branch still sets the visibility explicitly, so the existing comment about recycled holders stays true. I extend it to say the button appears only when a tap can open something. The `isRefresh` handling and the other text fields are untouched.

For clicks, `onSkipClick` resolves the target and calls the matching open method. The two open methods now return a boolean saying whether they handed anything to `UriRouter`. The stats block then runs only when that boolean is true and the view is `skip_tv`. Its reporting moves into a small `reportSkipClick` that maps the club target to obj_source 3 and the rank target to obj_source 2. The event name c13230 and both values stay exactly as today, because whatever consumes those events depends on them. I only change when the event fires, not what it carries.

The dot behaviour stays as it is. `mMsgTips` is still set INVISIBLE at the top of `onSkipClick`, whatever the target, so tapping a row without a destination still clears the dot. The doc comment on `onSkipClick` already says the dot is hidden when nothing opens. I reword it from "neither club nor rank type" to "without a destination", since that is now the condition.

`onLogoClick` keeps its current contract. The portrait and title still try the club page for any message type, and its doc comment about rank messages with a club id is still accurate. It now ignores the boolean that `openClubPage` returns, which Java allows, so nothing else in it changes. I deliberately leave the portrait path out of the target logic. Opening the club from its logo is a separate affordance that is meant to work even for rank notices.

The public surface stays the same. The constructor, `bind`, `bindMessage`, `onSkipClick`, `onLogoClick` and `onItemDeleteClick` keep their names and signatures. The generated binding class calls `onSkipClick(View)`, `onLogoClick(View)` and `onItemDeleteClick()` on the target, and the club message adapter builds the holder with the same four arguments, so both still compile and work as before. The open methods are private, so giving them a boolean return affects no one outside the class. The club-detail route, its `club_id` and `PAGE_FROM` "5" extras, and the rank URL call are unchanged.

The class header comment now says something false. It says the skip button shows text depending on the message type and that skip clicks always send a stats event. I rewrite that part to describe the three-way destination, the hidden button when there is none, and the event firing only when a page opened. I also adjust the comments on the two open methods to mention the return value.

There are a few edge cases to keep in mind. An empty-string `club_id` or `rank_url` counts as missing, because `TextUtils.isEmpty` is used exactly as before. A message with `button_data` present but both fields empty shows no button. An item-layout tap on a message without a destination does what it does today: it hides the dot and nothing else. A message that is neither type still shows no button and never reports. Because the switch uses compile-time int constants, the case labels are legal Java.

A test should pin down several things. A club message without `button_data` leaves `skipTv` GONE, and a click on `skip_tv` reports nothing. A club message with a club id shows `go_club`, opens the club_detail route, and reports obj_source 3 exactly once on a skip click but not on a row click. A rank message with a URL shows `go_rank`, opens the URL and reports obj_source 2. A rank message with an empty URL hides the button. Rebinding a holder from a complete message to an incomplete one should switch the button from VISIBLE to GONE.

@@ -1,10 +1,12 @@
 /*
  * Renders one club or club-rank notice and routes its clicks. bindMessage stores the message in
- * currentMessage and fills the views. The skip button shows club or rank text depending on the
- * message type and is hidden otherwise. Clicks on the item or the skip button open the club page
- * or the rank URL for that type, and skip-button clicks also send a stats event. Portrait and
- * title clicks always try the club page. Every handler reads currentMessage, so a message must be
- * bound before any click.
+ * currentMessage and fills the views. Each message resolves to one destination: the club page
+ * when it is club type and button_data carries a club_id, the rank URL when it is rank type and
+ * button_data carries a rank_url, and none otherwise. The skip button shows club or rank text for
+ * that destination and is hidden when there is none. Clicks on the item or the skip button open
+ * the destination, and skip-button clicks send a stats event only when a page was opened.
+ * Portrait and title clicks always try the club page. Every handler reads currentMessage, so a
+ * message must be bound before any click.
  */
 package com.baidu.nani.message.vh;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.msg_tips)
     View mMsgTips;
     /**
+     * The message has no page that a tap can open.
+     */
+    private static final int TARGET_NONE = 0;
+    /**
+     * The message opens the club detail page.
+     */
+    private static final int TARGET_CLUB = 1;
+    /**
+     * The message opens its rank URL.
+     */
+    private static final int TARGET_RANK = 2;
+    /**
      * The last non-null message bound; binding null leaves the previous one in place.
      */
     private ClubMessage currentMessage;
@@ -73,15 +87,20 @@
         contentTv.setText(msg.msg_content);
         timeTv.setText(NumberUtils.formatTime(ParseUtils.parseLongOrDefault(msg.op_time, 0L)));
         // The skip button's visibility is set in every branch, so a recycled holder never keeps
-        // the button from another row.
-        if (msg.isClubType()) {
-            skipTv.setText(R.string.go_club);
-            skipTv.setVisibility(View.VISIBLE);
-        } else if (msg.isRankType()) {
-            skipTv.setText(R.string.go_rank);
-            skipTv.setVisibility(View.VISIBLE);
-        } else {
-            skipTv.setVisibility(View.GONE);
+        // the button from another row. It is only shown when the message has a destination that
+        // a tap can actually open.
+        switch (resolveTarget(msg)) {
+            case TARGET_CLUB:
+                skipTv.setText(R.string.go_club);
+                skipTv.setVisibility(View.VISIBLE);
+                break;
+            case TARGET_RANK:
+                skipTv.setText(R.string.go_rank);
+                skipTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                skipTv.setVisibility(View.GONE);
+                break;
         }
         // Reads currentMessage rather than msg. They are the same object here, because bindMessage
         // sets currentMessage before calling fillViews.
@@ -93,28 +112,43 @@
     }
 
     /**
-     * Both skip_tv and item_layout lead here. For a message that is neither club nor rank type,
-     * nothing opens, but the dot is still hidden.
+     * Both skip_tv and item_layout lead here. For a message without a destination, nothing
+     * opens, but the dot is still hidden.
      */
     @OnClick({R.id.skip_tv, R.id.item_layout})
     public void onSkipClick(View view) {
         mMsgTips.setVisibility(View.INVISIBLE);
-        if (currentMessage.isClubType()) {
-            openClubPage(view.getContext());
-        } else if (currentMessage.isRankType()) {
-            openRankPage(view.getContext());
-        }
-        // Only skip_tv clicks report stats, so a tap on the row body opens the page without
-        // sending an event.
-        if (view.getId() == R.id.skip_tv) {
+        int target = resolveTarget(currentMessage);
+        boolean opened;
+        switch (target) {
+            case TARGET_CLUB:
+                opened = openClubPage(view.getContext());
+                break;
+            case TARGET_RANK:
+                opened = openRankPage(view.getContext());
+                break;
+            default:
+                opened = false;
+                break;
+        }
+        // Only skip_tv clicks that actually open a page report stats, so a tap on the row body,
+        // or on a message without a destination, sends no event.
+        if (opened && view.getId() == R.id.skip_tv) {
+            reportSkipClick(target);
+        }
+    }
+
+    /**
+     * Sends c13230 for a skip-button click that opened a page. obj_source is 3 for the club page
+     * and 2 for the rank page.
+     */
+    private void reportSkipClick(int target) {
+        if (target == TARGET_CLUB) {
             //俱乐部消息点击跳转按钮：obj_source:3
-            if (currentMessage.isClubType()) {
-                StatsReporter.report(new StatsEvent("c13230").addParam("obj_source", 3));
-            }
+            StatsReporter.report(new StatsEvent("c13230").addParam("obj_source", 3));
+        } else if (target == TARGET_RANK) {
             //俱乐部排名消息点击跳转按钮：obj_source:2：俱乐部排名
-            else if (currentMessage.isRankType()) {
-                StatsReporter.report(new StatsEvent("c13230").addParam("obj_source", 2));
-            }
+            StatsReporter.report(new StatsEvent("c13230").addParam("obj_source", 2));
         }
     }
 
@@ -134,26 +168,54 @@
     }
 
     /**
-     * Does nothing when button_data or its rank_url is missing, so the click only hides the dot.
-     */
-    private void openRankPage(Context context) {
+     * Does nothing and returns false when button_data or its rank_url is missing, so the click
+     * only hides the dot. Returns true once the rank URL has been handed to the router.
+     */
+    private boolean openRankPage(Context context) {
         //跳转到排名
-        if (currentMessage.button_data != null && !TextUtils.isEmpty(currentMessage.button_data.rank_url)) {
-            UriRouter.open(context, currentMessage.button_data.rank_url);
-        }
-    }
-
-    /**
-     * Needs a non-empty club_id in button_data. The id and PAGE_FROM "5" are put in a Bundle for
-     * the club_detail route.
-     */
-    private void openClubPage(Context context) {
+        if (!hasRankUrl(currentMessage)) {
+            return false;
+        }
+        UriRouter.open(context, currentMessage.button_data.rank_url);
+        return true;
+    }
+
+    /**
+     * Needs a non-empty club_id in button_data and returns false without it. The id and
+     * PAGE_FROM "5" are put in a Bundle for the club_detail route, and true is returned once the
+     * route has been handed to the router.
+     */
+    private boolean openClubPage(Context context) {
         //param club_id
-        if (currentMessage.button_data != null && !TextUtils.isEmpty(currentMessage.button_data.club_id)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("club_id", currentMessage.button_data.club_id);
-            bundle.putString("PAGE_FROM", "5");
-            UriRouter.open(context, "com.baidu.nani://club_detail", bundle);
-        }
+        if (!hasClubId(currentMessage)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("club_id", currentMessage.button_data.club_id);
+        bundle.putString("PAGE_FROM", "5");
+        UriRouter.open(context, "com.baidu.nani://club_detail", bundle);
+        return true;
+    }
+
+    /**
+     * Picks the page a tap on the message opens. Club type is checked before rank type, and a
+     * type whose button_data lacks the field it needs has no destination.
+     */
+    private static int resolveTarget(ClubMessage msg) {
+        if (msg.isClubType()) {
+            return hasClubId(msg) ? TARGET_CLUB : TARGET_NONE;
+        }
+        if (msg.isRankType()) {
+            return hasRankUrl(msg) ? TARGET_RANK : TARGET_NONE;
+        }
+        return TARGET_NONE;
+    }
+
+    private static boolean hasClubId(ClubMessage msg) {
+        return msg.button_data != null && !TextUtils.isEmpty(msg.button_data.club_id);
+    }
+
+    private static boolean hasRankUrl(ClubMessage msg) {
+        return msg.button_data != null && !TextUtils.isEmpty(msg.button_data.rank_url);
     }
 }
